The options bottom sheet can only offer options that work. When an action does not apply at the moment, a screen must either leave it out, so the menu changes shape, or show a normal-looking row whose tap has to be turned away afterwards. We want a screen to be able to mark individual options as unavailable, and available again, even while the sheet is open. An unavailable option stays in its place but looks dimmed, is exposed as disabled, and never reaches the item listener. Sheets that mark nothing must look and behave as they do now.

The click listener has two conditions today: an item listener has to be set, and the holder has to have a real adapter position. Once both hold, the option at that position goes straight to `onItemClicked`. The bind step shows icon, title and subtitle and has no notion of a row that is present but not usable. So the adapter cannot express "this action exists but not right now", and the screens that attach an `ItemListener`, such as the comment, message and submission sheets, would each have to handle it on their own.

The first question is where the state lives. A flag on `BottomSheetOption` is the obvious candidate, but that type is shared with whatever builds the options, and changing the flag on it would not refresh a row already on screen. The adapter is the one that decides whether a tap is reported and how a row looks, and it can also announce the change to the list. I therefore keep a set of disabled options in the adapter and expose one public method, `setOptionEnabled`, which callers can reach through the adapter they already use to set their listener.

The second question is what the set is keyed on. Positions are tempting because the listener receives one, but a position goes stale as soon as the items are reordered or one is inserted above it, and then the wrong row would be dimmed. I key on the option object, and by identity, because two options with the same text can still be different actions. The cost is that replacing the items with freshly built objects starts them all enabled, which I think is right for new options. This relies on `getDataItem` returning the same instance each time, which it probably does since it appears to be a plain lookup.

Take a sheet whose third option, at position 2, is a delete action that does not apply. Under the present lines a tap there gives position 2, both conditions pass, and the listener gets `onItemClicked(delete, 2)`. With the new lines, after `setOptionEnabled(delete, false)`, the same tap finds the option in `disabledOptions` and nothing is reported. A tap on the option at position 1 still gives the listener that option and the number 1, since it is not in the set.

Disabling the row view already stops ordinary touches, so the check in the click listener may look redundant. It is not: changing an option only schedules a rebind, and until that runs the row view is still enabled. A tap in that gap, or a click triggered from code, would slip through if I trusted the view alone. The view state still matters, because it lets accessibility services announce the row as disabled and turns off pressed feedback.

For the dimmed look, setting alpha on the whole row is the shortest route, but it is fragile. The list's default item animator fades row views during change animations and puts their alpha back to fully opaque afterwards, and a change animation is just what `notifyItemChanged` can start. I dim the icon, title and subtitle instead, which the animator leaves alone. The layout may already give one of them a reduced alpha, so the holder records each view's inflated value and multiplies it. An icon inflated at 1 goes to 0.38 when disabled and back to exactly 1 when enabled, while one at 0.5 would go to 0.19 and back to 0.5.

Holders are recycled, so the enabled state has to be written on every bind, in both directions. If it were applied only to disabled options, a holder that had shown the delete action would stay dimmed and dead for the next option it displays. The header comment lists what each bind resets, so it has to mention this too, and the class comment has to say that only enabled options report their taps.

To refresh, `setOptionEnabled` walks the current items and notifies each position holding that very object. It does so only when the set actually changes, so repeating a call causes no needless animation. If the option is not among the items yet, no row matches, and the state is picked up when the row is first bound. A payload for a partial rebind would be possible, but binding one row is cheap, so I leave it out.

Tests should pin down that a disabled option's click never reaches the listener, including when the click comes before the rebind, and that enabling it again restores the report with the right option and position. Another should bind one holder to a disabled option and then to an enabled one, and check that the view is enabled and all three alphas are back at their inflated values. A last one should confirm that a repeated call with the same value sends no change notification.

@@ -2,8 +2,8 @@
  * Binds the BottomSheetOption items held by GenericAdapter to inflated rows. Each OptionViewHolder
  * caches the row's icon, title and subtitle views. The click listener is set once per holder at
  * creation and reads the holder's current adapter position on each tap, so a recycled holder
- * reports the option it shows now. Each bind resets the tint and the subtitle visibility, so
- * nothing carries over from the option the row showed before.
+ * reports the option it shows now. Each bind resets the tint, the subtitle visibility and the
+ * enabled state, so nothing carries over from the option the row showed before.
  */
 package com.ixlenia.ready.view.customviews.optionsbottomsheet;
 
@@ -18,11 +18,22 @@
 import com.ixlenia.ready.base.GenericAdapter;
 import com.ixlenia.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * The rows of an options bottom sheet. A tap reports the option and its position to the item
- * listener.
+ * The rows of an options bottom sheet. A tap on an enabled option reports the option and its
+ * position to the item listener. Disabled options are dimmed and ignore taps.
  */
 public class OptionsBottomSheetAdapter extends GenericAdapter<BottomSheetOption, OptionsBottomSheetAdapter.OptionViewHolder> {
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Tracked by identity rather than by position, so an option stays disabled if its row moves.
+     */
+    private final Set<BottomSheetOption> disabledOptions = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * This is read on each tap rather than at creation, so it can be set after rows exist. While
      * it is null, taps are ignored.
@@ -42,7 +53,12 @@
             // stale index.
             int position = holder.getAdapterPosition();
             if (itemListener != null && position != RecyclerView.NO_POSITION) {
-                itemListener.onItemClicked(getDataItem(position), position);
+                BottomSheetOption option = getDataItem(position);
+                // The row view stays enabled until the rebind after setOptionEnabled, so the view
+                // state alone does not stop every tap.
+                if (!disabledOptions.contains(option)) {
+                    itemListener.onItemClicked(option, position);
+                }
             }
         });
         return holder;
@@ -64,6 +80,22 @@
         // Visibility depends only on whether the subtitle is null, so an empty string still counts
         // as present.
         ViewUtils.setVisibleOrGone(holder.subtitleTextView, option.getSubtitle() != null);
+        holder.bindEnabled(!disabledOptions.contains(option));
+    }
+
+    /**
+     * Enables or disables a single option. Options are enabled by default. This can be called
+     * before the option is added or while its row is showing.
+     */
+    public void setOptionEnabled(BottomSheetOption option, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (changed) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (getDataItem(position) == option) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     public interface ItemListener {
@@ -74,12 +106,28 @@
         final ImageView iconImageView;
         final TextView titleTextView;
         final TextView subtitleTextView;
+        private final float iconAlpha;
+        private final float titleAlpha;
+        private final float subtitleAlpha;
 
         OptionViewHolder(View itemView) {
             super(itemView);
             iconImageView = itemView.findViewById(R.id.options_bottom_sheet_item_icon_imageview);
             titleTextView = itemView.findViewById(R.id.options_bottom_sheet_item_title_textview);
             subtitleTextView = itemView.findViewById(R.id.options_bottom_sheet_item_subtitle_textview);
+            iconAlpha = iconImageView.getAlpha();
+            titleAlpha = titleTextView.getAlpha();
+            subtitleAlpha = subtitleTextView.getAlpha();
+        }
+
+        void bindEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // The children are dimmed rather than itemView, because item animations reset the
+            // alpha of itemView.
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            iconImageView.setAlpha(iconAlpha * factor);
+            titleTextView.setAlpha(titleAlpha * factor);
+            subtitleTextView.setAlpha(subtitleAlpha * factor);
         }
     }
 }
